In the base view model, running a background block and deciding which callbacks fire are tangled together. The launching code reaches into the task's stored callbacks, checks each for absence, and relies on an elvis after a callback call to decide whether a failure gets logged. Any file in the module can also read or overwrite those stored callbacks directly. Please make the task responsible for its own callbacks and for what happens when one is not set, so the rules can be read in one place. Callback order, threads, logging and cancellation must stay as they are.

The launched coroutine in execute does two jobs at present. It runs the block and catches its outcome, and it then works through the callbacks held by Task: success if there is one, error if there is one, a log line if there is no error callback, and finally if there is one. Task itself only stores three nullable functions and knows nothing about how they are used. Whoever wants to know what an unset callback means has to read execute, although the question belongs to Task.

The awkward spot is the failure line, where task.error?.invoke(it) is followed by an elvis that calls Log.w. It works only because a callback that returns Unit gives a non-null value, so the right side is reached exactly when error is null. That is correct but easy to misread as "log if the handler did not deal with it". The three fields are also internal rather than private because a Kotlin outer class cannot read the private members of a nested one, so the whole module gets access just to let execute do this dispatch.

I give each callback a non-null default that states what happens when nobody sets it: success and finally do nothing, error logs the failure with the same tag and text. Calling onError replaces that default, so the logging rule becomes an ordinary default value and the null checks vanish. Task then gets one internal function, deliver, which folds the result into success or error and runs finally afterwards. The coroutine only has to call it, and the fields can be private.

I considered leaving the fields nullable and merely moving the same three lines into Task. That would hide the fields, but it would keep the elvis trick and the absence checks. Replacing runCatching with a try and catch around both the block and the callbacks is worse: an exception thrown by the success callback would then land in the error callback, whereas now it leaves the coroutine. Keeping the Result and folding it after the block has ended preserves that, because fold does not catch what its functions throw.

Take a block that returns 5 with only onSuccess set. Today success receives 5, the failure branch is skipped and the null finally is passed over; afterwards deliver hands 5 to success and runs an empty finally. Take a block that throws IOException("offline") with no onError. Today error is null, so Log.w writes "execute failed" with the exception; afterwards the default error function makes the same call. With onError set, only that handler receives the exception, before and after, and nothing is logged.

Cancellation stays in execute, ahead of deliver. A CancellationException still returns from the coroutine early, so no callback runs, not even finally, and the line that sets loading to false is not reached either. That matches the comment about cleared view models, and changing it would be a different decision. On the normal path loading still turns false only after finally has run. The one thing a caller could notice is that the three stored fields are no longer reachable from the rest of the module. Callers probably only chain onSuccess, onError and onFinally, whose signatures stay the same, but a search of the module for direct use of the fields still has to confirm it.

A test should pin down the order and the exclusivity: a successful result reaches success and then finally, never error; a failed one reaches error and then finally, never success. It should also cover a failure with no handler, which must log and still run finally, and a null value from a block with a nullable type, which must count as success. Since deliver takes a plain Result, most of this can be checked on Task alone without a coroutine, leaving the cancellation case to be tested through execute.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Runs [block] on Dispatchers.IO in the view model's scope; the callbacks set on the returned
-     * task run on the main thread once it ends. The block starts after this call returns, so the
+     * Runs [block] on Dispatchers.IO in the view model's scope; its outcome goes to the returned
+     * task on the main thread once it ends. The block starts after this call returns, so the
      * callbacks are set before it can end.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> {
@@ -41,23 +41,39 @@
             val result = runCatching { withContext(Dispatchers.IO) { block() } }
             // A cleared view model cancels its blocks; their callbacks do not run.
             if (result.exceptionOrNull() is CancellationException) return@launch
-            result.onSuccess { task.success?.invoke(it) }
-            result.onFailure { task.error?.invoke(it) ?: Log.w("MYBaseViewModel", "execute failed", it) }
-            task.finally?.invoke()
+            task.deliver(result)
             loading.value = false
         }
         return task
     }
 
+    /**
+     * The callbacks of one [execute] call. One that is not set does nothing, except that a failure
+     * without an error callback is logged.
+     */
     class Task<T> {
-        internal var success: ((T) -> Unit)? = null
-        internal var error: ((Throwable) -> Unit)? = null
-        internal var finally: (() -> Unit)? = null
+        private var success: (T) -> Unit = {}
+        private var error: (Throwable) -> Unit = { Log.w("MYBaseViewModel", "execute failed", it) }
+        private var finally: () -> Unit = {}
 
         fun onSuccess(block: (T) -> Unit): Task<T> = apply { success = block }
 
+        /**
+         * Hands a failure to [block] instead of logging it.
+         */
         fun onError(block: (Throwable) -> Unit): Task<T> = apply { error = block }
 
+        /**
+         * Runs [block] last, after a success as well as after a failure.
+         */
         fun onFinally(block: () -> Unit): Task<T> = apply { finally = block }
+
+        /**
+         * Passes [result] to the success or the error callback, then runs the final one.
+         */
+        internal fun deliver(result: Result<T>) {
+            result.fold(onSuccess = success, onFailure = error)
+            finally.invoke()
+        }
     }
 }
